The code in TextViewEllipsizeEnd that rebuilds the shown text for a new width is harder to read and change than it should be. It configures the same text layout twice with identical settings, and it scans for the end of a paragraph by hand. It also tracks whether the suffix should be left out, although that can never happen where the flag is checked, and it buries the span copying deep inside nested blocks. Please simplify this without changing what is displayed: same line breaks, same truncation, same suffix, same spans. The class's public surface must stay as it is.

The rebuild in onMeasure does four separate jobs in one nested expression: it measures the suffix, it lays out the full text, it cuts the last visible line, and it puts the original spans back on the cut text. Each job is small, but together they are hard to check. Three of them carry code that is either duplicated or has no effect, so I want to simplify the structure while the displayed text stays exactly the same.

The first problem is the pair of StaticLayout constructions. One takes suffixSpannable and the other takes text. Everything else matches: start 0, end at the length of the source, paint, availableTextWidth, ALIGN_NORMAL, a spacing multiplier of 1F, an extra spacing of 0F, and false for the padding flag. The two have to agree, because the suffix width is subtracted from the same available width that the text is laid out in. If someone later changes the spacing or the alignment in one call and misses the other, nothing in the code points out the mismatch.

I therefore put that configuration into one private function that takes only the two things that can vary, the source and the width. The call for the suffix still asks for getLineWidth(0), and it still runs only when the suffix is not empty, because an empty suffix keeps its width of 0F. I keep the same constructor with the explicit range rather than moving to StaticLayout.Builder. The builder has its own defaults and an API level requirement, and checking both would turn a readability change into a rendering change.

One detail in that function deserves attention. It reads paint as a member of the view, whereas the present calls resolve paint inside the nested receivers of the measuring code. Those are probably the same object, since the state is expected to hold this very view and the rebuilt text is set just before super.onMeasure runs on it. This is worth confirming during review, because a different paint would give different line breaks.

The second problem is the loop that finds lineEnd. It starts at lineStart, steps forward one character at a time, and stops at a newline or at the end of the text. The standard library already does this search with indexOf on a CharSequence and a start index. The only difference is the result when nothing is found, which is -1 instead of the length, so I map a negative result to text.length. After that lineEnd can be a val, and the comment above it can state what the value is instead of pointing to a loop.

Two inputs show that the results match. For ab\ncd\nef with maxLines 2 and short lines, lineStart is 3. The loop passes offsets 3 and 4 and stops at 5, and indexOf starting from 3 also returns 5. For ab\ncd, where the second line is the last one, lineStart is again 3. The loop runs off the end and leaves lineEnd at 5, while indexOf returns -1, which becomes the length, also 5.

The boundary case is a text that ends in a newline, such as ab\n, when the empty line after it is the last one shown. Then lineStart is 3, which equals the length. The loop condition is false at once and lineEnd stays 3. With indexOf, a start index equal to the length finds nothing, so lineEnd is again text.length, which is 3. The later subSequence call receives an empty but valid range in both versions.

The third problem is suffixUsed. It starts as true and becomes false only if the ellipsized line is long enough, forceEllipsis is false, and maxLines is at least layout.lineCount. But this code sits in the alternative to the check that maxLines is at least layout.lineCount and forceEllipsis is false, and that check already returns the text untouched. Whenever the cutting code runs, at least one of those two conditions is false, so the assignment to false can never happen.

Concrete values make this plain. With maxLines 2, five laid out lines and forceEllipsis false, the comparison 2 >= 5 fails and suffixUsed stays true. With maxLines 2, one line and forceEllipsis true, the negated flag fails and suffixUsed stays true again. With maxLines 2, one line and forceEllipsis false, the earlier check succeeds and the text is returned before suffixUsed exists. So the suffix is appended exactly when it is not empty, and the condition can say just that.

I considered whether the flag expresses an intention that should be repaired instead, namely leaving out the suffix when the last line fits untruncated. Making that work would mean changing the conditions and therefore what users see for a forced ellipsis. That is a product decision, not a simplification, so I keep today's behaviour. I replace the comment that promises an omitted suffix with one that explains why the suffix always belongs at that point.

The fourth problem is the span copying. It needs only the source text and the builder that holds the cut text, yet it sits inside the builder's apply block, several levels deep, with its own type check and loop. Moving it into a private function that receives the source and the target makes those inputs explicit. It returns early when the source is not Spanned, which has the same effect as skipping the present if block.

The clipping rule stays exact. The limit copyTo is still the target's length before the suffix is added, and the comparison is still start <= copyTo. With copyTo 5, a span over 2..9 becomes 2..5, a span over 6..9 is skipped, and a span over 5..8 is still handed to setSpan as 5..5. TextUtils.copySpansFrom looks like a shorter route, but it asks the source only for spans in the copied range, so a span that starts exactly at the limit could be treated differently. I keep the explicit loop for that reason. The call also has to remain ahead of the suffix append, or the limit would include the suffix.

Nothing that callers use changes. The menu view holders declare fields of type TextViewEllipsizeEnd and pass titles to setEllipsizedText, and both keep working because the two new functions are private. The comment that says the loop below restores the spans must now name the function that does it, since the loop no longer sits below it.

Tests should pin down the displayed text rather than the helpers. Useful cases are a text that fits, a text cut in its last visible paragraph, a text whose last visible line ends at a newline, a text that ends in a newline, and a forced ellipsis with a non-empty suffix on short text. For spans, one case should cross the cut, one should start past it, and one should start exactly at it, each with the start and end in the result checked. These assertions should hold equally before and after the simplification.

@@ -76,45 +76,20 @@
                         val suffixWidth: Float = if (TextUtils.isEmpty(suffixSpannable)) {
                             0F
                         } else {
-                            StaticLayout(
-                                suffixSpannable,
-                                0,
-                                suffixSpannable.length,
-                                paint,
-                                availableTextWidth,
-                                Layout.Alignment.ALIGN_NORMAL,
-                                1F,
-                                0F,
-                                false
-                            ).getLineWidth(0)
+                            createTextLayout(suffixSpannable, availableTextWidth).getLineWidth(0)
                         }
 
-                        val layout = StaticLayout(
-                            text,
-                            0,
-                            text.length,
-                            paint,
-                            availableTextWidth,
-                            Layout.Alignment.ALIGN_NORMAL,
-                            1F,
-                            0F,
-                            false
-                        )
+                        val layout = createTextLayout(text, availableTextWidth)
 
                         //количество отображаемых строк
                         val linesCount = Math.min(layout.lineCount, maxLines)
-                        // Start offset of the last line that will be shown; the loop below extends
-                        // lineEnd to the next newline or to the end of the text. Example: for
+                        // lineStart is the start offset of the last line that will be shown, and
+                        // lineEnd is the next newline or the end of the text. Example: for
                         // ab\ncd\nef with maxLines 2 and short lines, lineStart is 3 and lineEnd
                         // is 5, the second newline.
                         val lineStart = layout.getLineStart(linesCount - 1)
-                        var lineEnd = lineStart
-                        while (lineEnd in 0 until text.length) {
-                            if (text[lineEnd] == '\n') {
-                                break
-                            }
-                            lineEnd++
-                        }
+                        val newline = text.indexOf('\n', lineStart)
+                        val lineEnd = if (newline < 0) text.length else newline
 
                         if (maxLines >= layout.lineCount && !forceEllipsis) {
                             // Этот блок сработает когда количество отображаемых строк меньше,
@@ -125,23 +100,17 @@
                             if (collapsed) {
                                 suffix
                             } else {
-                                var suffixUsed = true
-
-                                // Suffix is left out only when the last line fits untruncated
+                                // Only text that has too many lines or a forced ellipsis gets
+                                // here, so room for the suffix is always reserved.
                                 val ellipsized = TextUtils.ellipsize(
                                     text.subSequence(lineStart, lineEnd),
                                     paint,
                                     availableTextWidth - suffixWidth,
                                     TextUtils.TruncateAt.END
                                 )
-                                if (ellipsized.length >= text.length - lineStart
-                                    && !forceEllipsis && maxLines >= layout.lineCount
-                                ) {
-                                    suffixUsed = false
-                                }
 
                                 // The prefix and the ellipsized line are appended as plain
-                                // strings, which drops their spans, so the loop below puts the
+                                // strings, which drops their spans, so copyClippedSpans puts the
                                 // source spans back. The ellipsized part is the rest of the
                                 // paragraph, cut to the available width minus the suffix width,
                                 // which leaves it on one line with room for the suffix.
@@ -152,42 +121,11 @@
                                     }
 
                                     // Здесь высчитываем спаны и применяем их на новую строку
-                                    val sourceText = text
-                                    if (sourceText is Spanned) {
-                                        val spans = sourceText.getSpans(
-                                            0, sourceText.length,
-                                            Any::class.java
-                                        )
-                                        // End of the copied text, before any suffix. The prefix is
-                                        // copied unchanged and the ellipsized line starts at
-                                        // lineStart, so source offsets up to here line up with the
-                                        // new text.
-                                        val copyTo = length
-
-                                        for (span in spans) {
-                                            val fStart = sourceText.getSpanStart(span)
-                                            val fEnd = sourceText.getSpanEnd(span)
-                                            val fFlags = sourceText.getSpanFlags(span)
-
-                                            // Spans that start past the cut are dropped, and spans
-                                            // that cross it are clipped to end at copyTo. Example:
-                                            // with copyTo 5, a span over 2..9 becomes 2..5.
-                                            if (fStart <= copyTo) {
-                                                val to = Math.min(fEnd, copyTo)
-
-                                                setSpan(
-                                                    span,
-                                                    fStart,
-                                                    to,
-                                                    fFlags
-                                                )
-                                            }
-                                        }
-                                    }
+                                    copyClippedSpans(text, this)
 
                                     // Appended after the span copying, so source spans never
                                     // stretch over the suffix.
-                                    if (!TextUtils.isEmpty(suffix) && suffixUsed) {
+                                    if (!TextUtils.isEmpty(suffix)) {
                                         append(suffix)
                                     }
                                 }
@@ -202,4 +140,38 @@
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
+
+    // The text and the suffix must be measured with the same settings, so both use this layout.
+    private fun createTextLayout(source: CharSequence, availableWidth: Int): StaticLayout =
+        StaticLayout(
+            source,
+            0,
+            source.length,
+            paint,
+            availableWidth,
+            Layout.Alignment.ALIGN_NORMAL,
+            1F,
+            0F,
+            false
+        )
+
+    /**
+     * Copies the spans of source to target, which holds the cut text without any suffix. The cut
+     * text starts like the source, so source offsets up to the end of target line up with it.
+     */
+    private fun copyClippedSpans(source: CharSequence, target: SpannableStringBuilder) {
+        if (source !is Spanned) return
+
+        val copyTo = target.length
+        for (span in source.getSpans(0, source.length, Any::class.java)) {
+            val start = source.getSpanStart(span)
+
+            // Spans that start past the cut are dropped, and spans that cross it are clipped to
+            // end at copyTo. Example: with copyTo 5, a span over 2..9 becomes 2..5.
+            if (start <= copyTo) {
+                val end = Math.min(source.getSpanEnd(span), copyTo)
+                target.setSpan(span, start, end, source.getSpanFlags(span))
+            }
+        }
+    }
 }
